The question list should survive awkward question data. Today a question whose image list is missing or empty crashes the screen as soon as its row is drawn. A tap on a row can also crash, or open a different question, if the list has changed since the row was drawn. Such questions should still appear, just without their own icon, and a tap should always open the question displayed in that row.

Two spots in getView trust the data more than they should. The icon call goes straight through question.getImagelist().get(0).getIconurl(), so it assumes that every question carries at least one image. The row's click listener doesn't use the question that was just bound. It asks questions.get(i) again at the moment of the tap, and so assumes that the list still looks as it did when the row was drawn. Neither assumption is checked, and each failure takes down far more than the one row involved.

Take a question with a course name, a user name and some text, but an empty image list. Under the present lines get(0) throws IndexOutOfBoundsException before the title is even set, and a null image list gives a NullPointerException at the same point. With the new lines iconUrl simply stays null, the image loader is still called, and the title, teacher and text are filled in as usual. For a question with images, the address is still that of the first one, so its row looks the same as before.

I prefer passing a null address to skipping displayImage for such questions. Rows are reused, and if the call were skipped, the ImageView could keep the picture of whichever question it displayed earlier, or receive it late from a load still under way. Universal Image Loader accepts a null address as an empty one: it cancels the pending load for that view and shows the options' empty-address picture, or clears the view if none is set. Which of the two appears depends on the default display options, which I still have to check.

For the tap, suppose a row is bound at index 4 to question E, and the list is then cut to three entries before the row is refreshed. The present listener calls questions.get(4) and throws. If an entry is inserted at the front instead, index 4 now holds D, and the detail page opens for the wrong question. A bounds check would cure only the first case, so I make the bound question final and let the listener use it directly. E is then opened in both cases. The price is that an entry replaced in the list without a refresh opens as the older object, but that is also what the row is displaying. The cast to Serializable stays, with its comment, because the Bundle needs it.

A test should bind a question with an empty image list and one with a null list, and check that getView returns a row with its texts set. It should also bind a recycled row, first with an image and then without, to show that the old icon goes away. For the tap, it should bind a row, shorten or shift the list, click, and check that the "question" extra is the one that was bound.

@@ -123,10 +123,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 处理数据
-		Question question = questions.get(i);
+		// Final so that the row listener opens the very question shown here, even if the list has
+		// changed since the row was drawn.
+		final Question question = questions.get(i);
 
-		// The icon comes from the first image in the question's image list.
-		ImageLoader.getInstance().displayImage(question.getImagelist().get(0).getIconurl(),
+		// The icon comes from the first image in the question's image list. Without any image the
+		// address stays null; the loader is still called then, because it treats null as an empty
+		// address and so keeps a recycled row from showing the icon of its previous question.
+		String iconUrl = null;
+		if (question.getImagelist() != null && question.getImagelist().size() > 0) {
+			iconUrl = question.getImagelist().get(0).getIconurl();
+		}
+		ImageLoader.getInstance().displayImage(iconUrl,
 				holder.mquestion_icon, DisplayHelper.getInstance().getDefaultDisplayOptions());
 		holder.mquestion_title.setText(question.getCoursename());
 		holder.mquestion_teacher.setText(question.getUsername());
@@ -151,11 +159,11 @@
 				Intent intent =new Intent(mContext, QuestionInformationACT.class);
 				
 				Bundle bundle = new Bundle();
-				// Looks the question up again by the captured index when the row is clicked; the
-				// cast requires Question to implement Serializable, or it throws
+				// Passes on the question bound to this row instead of looking it up by index
+				// again, since the index may be out of range or point to another question by now.
+				// The cast requires Question to implement Serializable, or it throws
 				// ClassCastException.
-				Question tempQuestion = questions.get(i);
-				bundle.putSerializable("question", (Serializable) tempQuestion);
+				bundle.putSerializable("question", (Serializable) question);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
